When MapServer exits with code 0 but writes a warning to stderr, the WMS servlet rejects the rendered output and answers with an exception report. Installations whose map files raise harmless warnings need a configuration switch to accept such output while keeping the warning in the log.

The present code, after running MapServer, sets `error` to true when stderr starts with "warning", matched case-insensitively. It ignores the exit code for this test. The FIXME above that line already says warnings are handled as errors. Any request whose map file makes MapServer print a warning therefore fails, even when rc is 0 and stdout holds a usable image. Other stderr text with rc 0 does not fail, so warnings get stricter treatment than unrecognised output.

I want to keep today's behaviour as the default and let configuration relax it. I read a new boolean setting, `cbinfo.wms.mapserver.ignorewarnings`, next to the other optional render settings such as `cbinfo.wms.outputbuffersize`. I use `getLocalBooleanValue`, the same call as for `jdaf.verbose`. An absent key then probably reads as false, as it already does for `cbinfo.wms.cache.enable`. I considered dropping the warning check altogether, but some deployments may rely on warnings surfacing as exception reports, so an opt-in flag is safer.

When the flag is set, a warning no longer makes `error` true. When rc is also 0, the warning is written with `logger.caution`, so it stays visible in the log. A non-zero exit code still fails the request whatever the flag says, because the `rc != 0 || error` test stays as it is. The FIXME stays because it still describes the default. A test should show three things. With the flag off, a warning plus rc 0 still fails. With the flag on, a warning plus rc 0 returns the stdout content. A non-zero rc fails in both cases.

Take stderr "Warning: font not found" with rc 0. Today the client gets a report reading "MapServer exit code is 0. Warning: font not found". With the flag on, the client gets the image and the log gets a caution with that text. With rc 1 and the same stderr, both settings give "MapServer exit code is 1. Warning: font not found".

@@ -246,6 +246,12 @@
                 if (strBufSize != null && strBufSize.length() > 0) {
                     bufSize = Integer.parseInt(strBufSize);
                 }
+
+                // *** Optional: accept MapServer output when stderr only carries a warning.
+                // When true, stderr starting with "warning" no longer fails a request whose exit
+                // code is 0; the warning is logged as a caution instead. A non-zero exit code
+                // still fails the request. Default false keeps warnings reported as errors.
+                boolean ignoreMapserverWarnings = params.getLocalBooleanValue("cbinfo.wms.mapserver.ignorewarnings");
 
                 // requestName duplicates wmsRequest, but these three are assigned here so the
                 // per-layer statistics in the finally block can see them.
@@ -437,7 +443,13 @@
                         // *** Check for errors ***
                         String errStr = runner.getStdErrAsString();
                         // *** FIXME: The code belows handles warnings, as errors...      
-                        boolean error = errStr != null && errStr.toLowerCase().indexOf("warning") == 0;
+                        // Stderr starting with "warning" fails the request unless
+                        // cbinfo.wms.mapserver.ignorewarnings is set; then it is only logged.
+                        boolean warning = errStr != null && errStr.toLowerCase().indexOf("warning") == 0;
+                        boolean error = warning && !ignoreMapserverWarnings;
+                        if (warning && ignoreMapserverWarnings && rc == 0) {
+                            logger.caution("Ignoring MapServer warning: "+errStr.trim());
+                        }
                         // The message carries the exit code, e.g. "MapServer exit code is 1" when
                         // stderr is empty, with stderr appended when there is any. The finally
                         // block still closes the runner and records the time despite the return.
